A receipt can show savings in several places: on single item lines, as an order discount, as redeemed points and as coupons. The customer never sees what they saved altogether, and anything that wants to show it has only formatted text to work from. The receipt data should also carry a savings recap with the amount saved per kind and the overall total, plus a simple way to tell that nothing was saved. An additional charge must never count as a saving. The sample receipt should carry a matching recap. Everything the receipt holds today must stay as it is.

The receipt holder already knows every reduction a customer gets, but it knows them in separate places. An item's saving goes into hemat, the order discount into nominalDiskon, redeemed points into diskonPoin, and each coupon into the nominal of its own CouponItem. Nothing brings the four together, so the one figure a customer is likely to care about, the total saved, does not exist anywhere in the result.

The cause is that each amount is turned into text the moment it is read. Inside the item loop the saving becomes a label, a space and a prefixed currency string. The surcharge and the coupon total go straight through CurrencyFormat.formatCurrency. After that the number is gone from the holder. A consumer that wanted a sum would have to parse localized currency text back into numbers, which is fragile and would have to be repeated for each output.

So the sum has to be taken inside build, while the BigDecimal values are still in hand. There is a good precedent right there: totalItems is a running sum that starts before the item loop and is used afterwards for a printed line. I follow the same shape with a second running value declared next to it, except that this one has four parts instead of one.

I do not want four more loose BigDecimal locals in build, together with the formatting and null rules for each. A small private class, SavingsTally, holds the sums and knows how to turn them into a section. That leaves build with one call beside each line that already prints a reduction, which also makes it easy to check that the recap and the printed lines speak about the same amounts.

The result could go into SubFooterSection as a few extra fields. I decide against that because item savings belong to the detail lines and the others to the totals block, so the recap spans both. A separate SavingsSection on the root holder reads more clearly and lets an output place the recap wherever it fits. It also matches how PrintUtils works today, which fetches each section through its own getter.

The sign of the discount needs care. The line for the amount prints the absolute value of the cashback, so taken by itself it cannot tell a discount from an additional charge. The branch is what tells them apart. I therefore record the amount only in the branch that sets the plain discount label, and I use the same absolute value that is printed there. The other branch is left alone, so a charge never reaches the recap.

For the other kinds I only count positive amounts. The item line prints hemat for any non-zero saving, and non-zero includes negative. If such a value ever occurs it is a markup on that item, and letting it reduce the savings made elsewhere would give a total that matches nothing on the paper. The tally ignores zero and negative amounts in one helper, so all four kinds follow the same rule.

Take an order with one item saving of 1000, a discount whose cashback is 2200, and one coupon worth 3000, with no points redeemed. Today the holder carries three separate strings for 1000, 2200 and 3000 and no combined figure. With the recap, hematBarang, hematDiskon and hematKupon hold those three amounts as text, hematPoin stays null, totalHemat is the formatted 6200 and adaHemat is true.

Now take an order whose only adjustment is an additional charge of 2200. The existing lines give it a label and an amount, as they do now. The tally receives nothing, so every sum is still zero, all five text fields are null and adaHemat is false. An output can skip the whole block with one check, in the same spirit as the adaChannel flag.

The sums are kept unformatted and each is formatted once at the end. Adding rounded display values instead could drift from the real total when amounts carry decimals. The reverse effect is possible too: with fractional amounts the displayed parts may differ from the displayed total by a rounding step. I accept that, because the total should be the true one. For the formatting I use formatCurrency with false, the same call the points and coupon lines use, so the recap lines up with its neighbours.

One assumption deserves a check before any output shows the total: that the four amounts do not overlap. Each has its own line on the receipt, so they are probably independent reductions, but if the cashback already included the coupons, for example, the sum would count them twice. The same goes for the stored sign of the surcharge. It is printed without abs, so it is probably positive for redeemed points; if it were stored negative, the recap would leave the points out.

The holder travels as a serializable object: SendReceiptBottomSheet reads it from a bundle with getSerializable. The new section therefore implements Serializable and contains only strings and a boolean. The tally is never stored in the holder, so it does not need to be serializable. Existing getters and setters keep their signatures, and outputs that do not ask for the recap behave as before. Showing it on paper or in a sent receipt is a separate step in those places.

The sample receipt needs the recap as well, since otherwise an output that reads the section would meet null on a test print. The sample's only reduction is its discount of 2200, so both hematDiskon and totalHemat get that amount through formatLong, as the other sample amounts do, and the flag is true. The comments that count the sections also have to change, because both factories now set six of them.

Tests should pin down a few things. An order with all four kinds gives four parts and a total equal to their sum. An order with only an additional charge gives null fields and a false flag. Two coupons add up in hematKupon while couponItems still has two entries. A negative item saving leaves the total untouched while its hemat text is still set. Finally, the sample holder returns a non-null recap whose total equals its discount.

@@ -2,7 +2,8 @@
  * Builds a printable receipt snapshot for one stored order. build reads the shop settings and the
  * order from the default Realm, turns each value it needs into display text, and fills five
  * section objects in receipt order: header, sub-header, item details, sub-footer totals and footer
- * payments, plus a paid flag. dummy fills the same sections with fixed sample values and reads no
+ * payments, plus a savings recap summed from the item and sub-footer reductions, and a paid flag.
+ * dummy fills the same sections with fixed sample values and reads no
  * stored data. The section classes nested below are plain Serializable beans whose list fields
  * start empty, so the builder appends to them through their getters.
  */
@@ -49,7 +50,7 @@
 
 /**
  * Root of the receipt tree, holding one instance of each section and whether the order counts as
- * paid. Both factories set all five sections; a holder made with the bare constructor has them
+ * paid. Both factories set all six sections; a holder made with the bare constructor has them
  * null until its setters are called.
  */
 public class OrderPrintHolder implements Serializable {
@@ -57,6 +58,7 @@
     private OrderPrintHolder.DetailSection detailSection;
     private OrderPrintHolder.FooterSection footerSection;
     private OrderPrintHolder.HeaderSection headerSection;
+    private OrderPrintHolder.SavingsSection savingsSection;
     private OrderPrintHolder.SubFooterSection subFooterSection;
     private OrderPrintHolder.SubHeaderSection subHeaderSection;
 
@@ -161,6 +163,9 @@
                     // Running sum of every line's balance value, used after the loop for the
                     // item-count line.
                     BigDecimal totalItems = BigDecimal.ZERO;
+                    // Collects every reduction as a number before it is formatted, from the item
+                    // lines here and from the sub-footer lines below.
+                    final SavingsTally savingsTally = new SavingsTally();
 
                     // One DetailItem per order item, in the order getItems returns them. Quantity
                     // comes from the balance value, harga from the total value and nominal from
@@ -202,6 +207,7 @@
                         // and the prefixed currency amount.
                         if (DateUtils.isNonZero(saving)) {
                             detailItem.setHemat(ResourceProvider.getInstance().getString(R.string.saving) + " " + CurrencyFormat.formatCurrencyWithPrefix(saving));
+                            savingsTally.addItem(saving);
                         }
 
                         // Promotion id and name are recorded only when the promotion type string
@@ -281,6 +287,10 @@
                                 subFooterSection.setPersentaseDiskon(ResourceProvider.getInstance().getString(R.string.discount));
                             }
 
+                            // Only this branch is a saving; the other one prints an additional
+                            // charge and must stay out of the recap.
+                            savingsTally.addDiscount(order.getCashback().bigDecimalValue().abs());
+
                             subFooterSection.setNominalDiskon(CurrencyFormat.formatCurrency(order.getCashback().bigDecimalValue().abs(), false));
                         }
                     }
@@ -292,6 +302,7 @@
                         subFooterSection.setPoinTerpakai(String.valueOf(order.getEstimatedMinutes()));
                         subFooterSection.setDiskonPoin(CurrencyFormat.formatCurrency(order.getSurcharge().bigDecimalValue(), false));
                         subFooterSection.setTipePerhitunganDiskonPoin(order.getDriverNote());
+                        savingsTally.addPoints(order.getSurcharge().bigDecimalValue());
                     }
 
                     // The service-charge amount is the delivery fee, and the percentage inside its
@@ -322,9 +333,14 @@
                         couponItem.setNominal(CurrencyFormat.formatCurrency(summary.getTotalValue().bigDecimalValue(), false));
 
                         subFooterSection.getCouponItems().add(couponItem);
+                        savingsTally.addCoupon(summary.getTotalValue().bigDecimalValue());
                     }
 
                     result.setSubFooterSection(subFooterSection);
+
+                    // The coupons are the last reduction on the receipt, so the recap is complete
+                    // from here on.
+                    result.setSavingsSection(savingsTally.toSection());
 
                     final FooterSection footerSection = new FooterSection();
 
@@ -476,6 +492,15 @@
 
         result.setSubFooterSection(subFooterSection);
 
+        final SavingsSection savingsSection = new SavingsSection();
+
+        // The discount of 2200 is the only reduction in the sample, so it is also the total.
+        savingsSection.setAdaHemat(true);
+        savingsSection.setHematDiskon(CurrencyFormat.formatLong(2200L));
+        savingsSection.setTotalHemat(CurrencyFormat.formatLong(2200L));
+
+        result.setSavingsSection(savingsSection);
+
         final FooterSection footerSection = new FooterSection();
 
         footerSection.setTotal(CurrencyFormat.formatLong(49700L));
@@ -506,6 +531,10 @@
         return headerSection;
     }
 
+    public SavingsSection getSavingsSection() {
+        return savingsSection;
+    }
+
     public SubFooterSection getSubFooterSection() {
         return subFooterSection;
     }
@@ -532,6 +561,10 @@
 
     public void setPaid(boolean value) {
         this.paid = value;
+    }
+
+    public void setSavingsSection(SavingsSection value) {
+        this.savingsSection = value;
     }
 
     public void setSubFooterSection(SubFooterSection value) {
@@ -936,6 +969,132 @@
     }
 
     /**
+     * Recap of what the customer saved, per kind and in total, as formatted amounts without
+     * labels. A kind with no saving is null; when nothing was saved at all, totalHemat is null too
+     * and adaHemat is false.
+     */
+    public static class SavingsSection implements Serializable {
+
+        private boolean adaHemat;
+        private String hematBarang;
+        private String hematDiskon;
+        private String hematKupon;
+        private String hematPoin;
+        private String totalHemat;
+
+        public String getHematBarang() {
+            return hematBarang;
+        }
+
+        public String getHematDiskon() {
+            return hematDiskon;
+        }
+
+        public String getHematKupon() {
+            return hematKupon;
+        }
+
+        public String getHematPoin() {
+            return hematPoin;
+        }
+
+        public String getTotalHemat() {
+            return totalHemat;
+        }
+
+        public boolean isAdaHemat() {
+            return adaHemat;
+        }
+
+        public void setAdaHemat(boolean value) {
+            this.adaHemat = value;
+        }
+
+        public void setHematBarang(String value) {
+            this.hematBarang = value;
+        }
+
+        public void setHematDiskon(String value) {
+            this.hematDiskon = value;
+        }
+
+        public void setHematKupon(String value) {
+            this.hematKupon = value;
+        }
+
+        public void setHematPoin(String value) {
+            this.hematPoin = value;
+        }
+
+        public void setTotalHemat(String value) {
+            this.totalHemat = value;
+        }
+    }
+
+    /**
+     * Unformatted running sums behind SavingsSection, used only while build runs and never stored
+     * in the holder. The sums are formatted once, in toSection, so the total is not built from
+     * rounded display values.
+     */
+    private static class SavingsTally {
+
+        private BigDecimal coupons = BigDecimal.ZERO;
+        private BigDecimal discount = BigDecimal.ZERO;
+        private BigDecimal items = BigDecimal.ZERO;
+        private BigDecimal points = BigDecimal.ZERO;
+
+        public void addCoupon(BigDecimal amount) {
+            coupons = addPositive(coupons, amount);
+        }
+
+        public void addDiscount(BigDecimal amount) {
+            discount = addPositive(discount, amount);
+        }
+
+        public void addItem(BigDecimal amount) {
+            items = addPositive(items, amount);
+        }
+
+        public void addPoints(BigDecimal amount) {
+            points = addPositive(points, amount);
+        }
+
+        /**
+         * Formats the sums collected so far; amounts added afterwards do not reach the returned
+         * section.
+         */
+        public SavingsSection toSection() {
+            final BigDecimal total = DateUtils.add(DateUtils.add(items, discount), DateUtils.add(points, coupons));
+
+            final SavingsSection section = new SavingsSection();
+            section.setAdaHemat(DateUtils.isPositive(total));
+            section.setHematBarang(formatOrNull(items));
+            section.setHematDiskon(formatOrNull(discount));
+            section.setHematPoin(formatOrNull(points));
+            section.setHematKupon(formatOrNull(coupons));
+            section.setTotalHemat(formatOrNull(total));
+            return section;
+        }
+
+        /**
+         * Ignores zero and negative amounts, so a markup never reduces what was saved elsewhere.
+         */
+        private static BigDecimal addPositive(BigDecimal sum, BigDecimal amount) {
+            if (DateUtils.isPositive(amount)) {
+                return DateUtils.add(sum, amount);
+            }
+            return sum;
+        }
+
+        private static String formatOrNull(BigDecimal sum) {
+            if (DateUtils.isPositive(sum)) {
+                return CurrencyFormat.formatCurrency(sum, false);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Wrapper around the ordered item lines; the list starts empty and is appended to through its
      * getter.
      */
